The system back key in the find-password flow closes the whole screen, whatever step is showing. A user who reaches the new-password step and notices they picked the wrong account, or typed the wrong phone, has to start over from outside the flow. Back should instead return to the previous step, and close the screen only from the first step. Steps should also be able to offer their own back button with the same effect.

Stepping back must not leave stale data behind. A later step must never act on an SMS code, account lookup or chosen account from an abandoned pass.

Today the activity moves in one direction only. `showStep` rebuilds the list from `stepsFor(launchType)` and replaces the container with the fragment at the index. It uses `commitAllowingStateLoss` and never calls `addToBackStack`. `onCancel` always asks for `step + 1`. Nothing overrides `onBackPressed`, so the default activity behaviour applies. The fragment manager has an empty back stack, so the activity finishes. `setResult` is only called in `onFinish`, so the caller gets the default cancelled result and every collected value is gone.

For type 1 that means a user on the reset step (index 2) who wants to check the SMS step again loses the account name too. For type 2 the cost is higher. The user may have chosen from several accounts bound to the phone, realise the choice was wrong, and have no way to get back to the dialog.

The feature is a backward move through the same step list. I want one private routine that goes to `step - 1` when `step` is above zero and reports whether it moved. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false. At index 0 the behaviour is therefore exactly what it is now: the activity finishes with no result set. I also want a public static entry point in the style of the existing `setLogin`/`getSmsCode` helpers. It takes the `Activity`, goes through `host`, and returns false for any other activity class or at the first step. A fragment with its own toolbar arrow can then use it and close the screen itself when it gets false.

The backward move should reuse `showStep` rather than run a second fragment transaction. That keeps the `step` field comment true, since only `showStep` sets it. It also keeps the rebuild-on-every-call behaviour: the previous step is a fresh fragment instance, just as on the way forward. I considered pushing each forward step onto the fragment back stack and letting the fragment manager undo it. That clashes with how the class works. Fragments are recreated from `stepsFor` on every move, `step` would drift from what the back stack shows, and `commitAllowingStateLoss` transactions are exactly the ones that may not be restored. An explicit index move is simpler and stays in step with `step`.

So that a step back looks like one, `showStep` gains a direction flag. Forward moves set `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` on the transaction and backward moves set `TRANSIT_FRAGMENT_CLOSE`. `FragmentTransaction` comes from the support library the file already uses for `Fragment`, so the only new import is that class. Every existing caller of `showStep` passes true: `onCreate`, the item listener in the account dialog, and the tail of `onCancel`. The example comment inside `showStep` is updated to the new call form.

The part that needs care is the data. The fields are written by the steps through the static setters: `login` by the account step, `smsCode` by the SMS step in type 1 and by the phone step in type 2, and `accInfo` by the phone step. `chosenAccount` is written by `onCancel`. If the user goes back and runs a step again, the fragment will probably write its values again before calling `onCancel`, so most values simply get overwritten.

`chosenAccount` is the exception. The existing comment in `onCancel` already says that with a null or empty list `chosenAccount` "stays as it was". While the flow only moved forward, "as it was" meant null. Once the user can return to the phone step, it could mean an account from the previous lookup. The reset step would then call `getTicket` and reset the password of an account the user did not choose this time.

For that reason, the move back first discards whatever the step being returned to and every later step had collected. I put that in a protected method so a subclass with a different list can override it. `EPassportModifyForgotPasswordActivity` overrides `stepsFor`, and its steps probably differ. For type 2 and index 0 it clears `smsCode`, `accInfo` and `chosenAccount`. For the other types and index 1 or below it clears `smsCode`.

I deliberately keep `login` and `phone`. In type 1, going back from the reset step to the SMS step relies on `getLogin` still returning the account. `VerifySmsForAccountFragment` calls `loadMaskMobile`, `queryByAccount` and `sendSms` with it. Going back to index 0 only shows the account entry again, and `VerifyAccountFragment` sets the login before it moves on. A subclass may also set the login from elsewhere, since the modify-password subclass calls `setLogin` itself, so clearing it by default would be riskier than leaving it.

Here is the type 2 example. A phone lookup returns two accounts and the user picks the second, so `chosenAccount` is that account and `step` is 1. Today, pressing back finishes the activity with the default result. With the change, `step` becomes 0 and the phone step is shown again with the closing transition, while `accInfo`, `chosenAccount` and `smsCode` are null. If the next lookup then reaches `onCancel` with a null list, `chosenAccount` stays null and `getTicket` returns null instead of the old ticket. I amend the `onCancel` comment so it no longer implies that a stale account can survive a step back.

Here is the type 1 example. On the reset step, `step` is 2 and both `login` and `smsCode` are set. Pressing back shows index 1 with `login` intact and `smsCode` null, so the SMS step starts clean and re-verifies. Pressing back twice more reaches index 0 and then finishes the activity as before.

A few edges remain. While the account dialog is open, the back key goes to the dialog, and dismissing it still leaves `step` at 0 as the existing comment says. The backward index is always below the list size, so the `onFinish` branch in `showStep` is never taken on the way back. The `host` comment now has to mention that the new static helper returns false for other classes, and the class Javadoc gains a sentence about back.

A Robolectric test in the style of `MerchantLoginTest` should pin this down. It should build the activity with launch type 2, set `accInfo` with two accounts, and simulate the pick. It should then call `onBackPressed` and assert that `step` is 0, that `getTicket` returns null and that the activity is not finishing. A second back should finish it. For type 1, a test should check that going back from index 2 keeps `getLogin` and clears `getSmsCode`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -26,7 +27,9 @@
  * Hosts the find-password steps and keeps what they collect. Launch type 1 (forgot password):
  * account, SMS check for that account, new password. Launch type 2 (forgot account): phone and SMS
  * code, choice among the accounts bound to that phone, new password. A step calls onCancel when it
- * is done and the next one is shown; onFinish ends the flow with RESULT_OK.
+ * is done and the next one is shown; onFinish ends the flow with RESULT_OK. Back returns to the
+ * previous step and forgets what that step and the later ones collected; only from the first step
+ * does it close the activity, as it did before.
  */
 public class EPassportFindPasswordActivity extends AppCompatActivity implements FlowCallback {
     public int launchType;
@@ -47,7 +50,7 @@
         setContentView(R.layout.epassport_activity_common_layout);
         // A missing extra defaults to 1, the forgot-password flow.
         launchType = getIntent().getIntExtra("launch_type", 1);
-        showStep(0);
+        showStep(0, true);
     }
 
     /**
@@ -68,11 +71,15 @@
         return steps;
     }
 
-    private void showStep(int index) {
+    /**
+     * Shows the fragment at index. forward picks the opening transition; a step back uses the
+     * closing one so it looks like a return.
+     */
+    private void showStep(int index, boolean forward) {
         // New fragment instances are built on every call, so each step is shown fresh.
         List<Fragment> steps = stepsFor(launchType);
-        // Example: type 2 at step 1 calls showStep(2), and the list has 2 entries, so onFinish
-        // ends the flow.
+        // Example: type 2 at step 1 calls showStep(2, true), and the list has 2 entries, so
+        // onFinish ends the flow.
         if (index >= steps.size()) {
             onFinish();
             return;
@@ -81,8 +88,48 @@
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost of the change not being restored.
         getSupportFragmentManager().beginTransaction()
+                .setTransition(forward ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                        : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .replace(R.id.container, steps.get(index))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back one step after forgetting what that step and the later ones collected. Returns
+     * false at the first step, where there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (step <= 0) {
+            return false;
+        }
+        int previous = step - 1;
+        clearFrom(previous);
+        showStep(previous, false);
+        return true;
+    }
+
+    /**
+     * Forgets the data written by the steps from index on, so a step shown again starts clean and a
+     * later step cannot act on a value from an abandoned pass. login and phone are kept: the steps
+     * that write them set them again, and type 1 needs login when it returns to the SMS step.
+     * Subclasses with other steps can override this to match their list.
+     */
+    protected void clearFrom(int index) {
+        if (launchType == 2 && index <= 0) {
+            smsCode = null;
+            accInfo = null;
+            chosenAccount = null;
+        } else if (launchType != 2 && index <= 1) {
+            smsCode = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the first step the activity closes as before, without a result.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,17 +147,18 @@
                     .setItems(names, (dialog, which) -> {
                         chosenAccount = accounts.get(which);
                         // step still holds 0 when an item is picked, so this shows step 1.
-                        showStep(step + 1);
+                        showStep(step + 1, true);
                     })
                     .show();
             return;
         }
         // With exactly one account, that account is taken without asking. In type 2 with a null or
-        // empty list, chosenAccount stays as it was, so getTicket may return null.
+        // empty list, chosenAccount stays as it was, so getTicket may return null; a step back to
+        // the phone step has already cleared it, so no account from an earlier lookup survives.
         if (launchType == 2 && accInfo != null && accInfo.getList() != null && !accInfo.getList().isEmpty()) {
             chosenAccount = accInfo.getList().get(0);
         }
-        showStep(step + 1);
+        showStep(step + 1, true);
     }
 
     @Override
@@ -120,8 +168,8 @@
     }
 
     private static EPassportFindPasswordActivity host(Activity activity) {
-        // Returns null for any other activity class, which makes every setter a no-op and every
-        // getter return null.
+        // Returns null for any other activity class, which makes every setter a no-op, every
+        // getter return null and goBack return false.
         return activity instanceof EPassportFindPasswordActivity ? (EPassportFindPasswordActivity) activity : null;
     }
 
@@ -169,4 +217,14 @@
         // Null when the host is another class or no account has been chosen yet.
         return host == null || host.chosenAccount == null ? null : host.chosenAccount.ticket;
     }
+
+    /**
+     * Lets a step's own back button return to the previous step, as the back key does. Returns
+     * false when the activity is another class or the first step is showing, so the caller can
+     * close instead.
+     */
+    public static boolean goBack(Activity activity) {
+        EPassportFindPasswordActivity host = host(activity);
+        return host != null && host.stepBack();
+    }
 }
